The mobile ID ticket details view spells out the same user messages in full wherever they are needed. The closeable warning for a failed barcode reload and for the two seat locator problems is assembled from scratch each time, and so is the theme and text of the mobile ID about dialog, which opens from two places. Only the message text differs between the warnings, but a reader has to compare whole blocks to see that. Please have each message described once, so that the copies cannot drift apart. What users see and when they see it must not change.

The awkwardness here is repetition inside callbacks that are already deeply nested. The failed-reload branch creates an `SdkMessageHandler.MessageConfig` with the `Warning` banner type, a `SpannableString` around a string resource, and `closeable = true`. The `UpdatedNotScanned` and `UpdatingError` arms create exactly the same thing with a different resource. Three blocks of six or seven lines therefore carry one piece of information each, namely which text to show.

The about dialog has the same problem on a smaller scale. The click listener on `axsUserMobileIdBrandingLogoHelp` and the callback passed for the header both start from `AlertDialog.Builder` with `R.style.Axs_Theme_Light_AlertDialog`, then set `axs_mobile_id_about_title` and `axs_mobile_id_about_content`. The comment above the help icon says that it opens the same dialog as the header's callback, yet nothing in the code guarantees it. If somebody changes the title in one place and forgets the other, the comment becomes false and the compiler does not notice.

The layout of the code suffers too. In the reload branch the parenthesis that closes `generalMessageHandler?.show(` sits further left than the call it belongs to, level with the `else` below it, so the end of the call is easy to misread. In the `when` over `it.data`, each warning arm is long enough that the choice between outcomes is hard to take in at a glance, although that choice is the only logic there.

I want the call sites to state the decision and a private function to hold the construction. `showCloseableWarning(messageId)` takes the string resource id and does the rest. The reload branch then shows `R.string.axs_ticket_detail_mobile_id_refresh_error`, and the two seat locator arms show their own resources. With the arms this short, I also write the `else` arm as a single expression, so that the whole `when` reads as a table from outcome to action.

I put "closeable" in the function name on purpose. A general `showWarning` with a Boolean parameter would need a default, and a warning that leaves `closeable` unset depends on whatever default `MessageConfig` declares, which I would have to check first. All three call sites here pass `closeable = true` explicitly, so a function that always passes `true` matches them exactly and makes no claim about any other kind of banner. If a different warning needs the same treatment later, that is a separate decision.

For the dialog I stop one step short of a function that shows it. The two sites pass different click listeners to `setPositiveButton`, `AXSMobileIdTicketDetailsViewShowClosure1x1` and `AXSMobileIdTicketDetailsViewShowClosure9x1`. They probably do the same thing, but merging them would rest on that assumption. So `aboutDialogBuilder()` returns an `AlertDialog.Builder` with the theme, title and message set, and each caller still attaches its own listener to `axs_mobile_id_about_btn_ok` and calls `show()`. The shared text has one home, and neither button changes its behaviour.

Another option would be to keep one `MessageConfig` or one dialog in a property and reuse it. I decide against that. The strings come from `context.getString` at the moment the message is needed, and a stored object would move that moment and add state to the view. A function that builds a fresh object on every call keeps the timing as it is today.

Here is one input traced through. Suppose the reload callback receives `success = false` and a handler is set. The present lines pass the handler a config with the `Warning` type, the text of `axs_ticket_detail_mobile_id_refresh_error` and `closeable = true`. Under the new lines the branch calls `showCloseableWarning` with that resource id, and the function passes the handler a config with the same three values. With `success = true`, the `else` branch calls `generalMessageHandler?.hide()`, both before and after.

A second input is `it.data` equal to `UpdatingError`. Today that arm shows a closeable warning with the text of `axs_app_unknown_error_action_close`, and the new arm passes the same id to the function and produces the same banner. Any value other than the two named outcomes still reaches `else` and hides the banner. The order of the arms is untouched, and so is the rule that exactly one of them runs.

The edge case that deserves care is a missing handler. In the present code the safe call on `generalMessageHandler` skips its arguments when the property is null, so no config is built and `context.getString` is never called. If the call sites resolved the text first and handed a `String` to the function, that lookup would happen even without a handler. Passing the resource id and keeping the safe call around the whole construction inside the function preserves the present behaviour. The function also reads the property at the time of the call, just as the inline code does, so a handler that is replaced later is still picked up.

Both functions are private, so the surface of the class stays the same. Other classes in the program reach this view through `binding`, `goToSell()` and `trackEvent`, and none of these changes its signature or its body. No import is needed, because `AlertDialog`, `SpannableString`, `AXSBanner` and `SdkMessageHandler` are all used by the present blocks. The existing comments beside the call sites remain accurate, including the one about the help icon, which the shared builder now backs up.

A test with a recording handler should pin down the three warnings: each one arrives with the `Warning` type, its own text and `closeable` set to true. It should also check that another seat locator outcome only hides the banner, and that no failure occurs when the handler is null. For the dialog, it is enough to trigger the help icon and the header callback in turn and compare title, message and button label. Such a test should pass against the present code as well, which is the right measure for a change that is only meant to make the code clearer.

@@ -330,9 +330,7 @@
 
         // The help icon opens the same about dialog as the header's callback further down.
         binding.axsUserMobileIdBrandingLogoHelp.setOnClickListener {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
+            aboutDialogBuilder()
                 .setPositiveButton(R.string.axs_mobile_id_about_btn_ok, AXSMobileIdTicketDetailsViewShowClosure1x1)
                 .show()
         }
@@ -357,13 +355,7 @@
                     // Order history is reloaded on every reload callback. A failed reload shows a
                     // closeable warning, and a successful one clears any banner.
                     if (!success) {
-                        generalMessageHandler?.show(
-                            SdkMessageHandler.MessageConfig(
-                                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                                SpannableString(context.getString(R.string.axs_ticket_detail_mobile_id_refresh_error)),
-                                closeable = true,
-                            )
-                    )
+                        showCloseableWarning(R.string.axs_ticket_detail_mobile_id_refresh_error)
                     } else {
                         generalMessageHandler?.hide()
                     }
@@ -416,9 +408,7 @@
                 model.userImage,
                 !model.isBrandingRequired()
             ) {
-                AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                    .setTitle(R.string.axs_mobile_id_about_title)
-                    .setMessage(R.string.axs_mobile_id_about_content)
+                aboutDialogBuilder()
                     .setPositiveButton(R.string.axs_mobile_id_about_btn_ok, AXSMobileIdTicketDetailsViewShowClosure9x1)
                     .show()
             }
@@ -472,29 +462,30 @@
                 when (it.data) {
                     // The update finished but the seat has not been scanned, so a closeable
                     // warning is shown.
-                    MobileIdTicketDetailsWidgetViewModel.SeatLocatorUpdateState.UpdatedNotScanned -> {
-                        generalMessageHandler?.show(
-                            SdkMessageHandler.MessageConfig(
-                                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                                SpannableString(context.getString(R.string.axs_ticket_detail_seat_locator_error_not_scanned)),
-                                closeable = true
-                            ))
-                    }
+                    MobileIdTicketDetailsWidgetViewModel.SeatLocatorUpdateState.UpdatedNotScanned ->
+                        showCloseableWarning(R.string.axs_ticket_detail_seat_locator_error_not_scanned)
                     // The update failed, so a generic closeable error warning is shown.
-                    MobileIdTicketDetailsWidgetViewModel.SeatLocatorUpdateState.UpdatingError -> {
-                        generalMessageHandler?.show(
-                            SdkMessageHandler.MessageConfig(
-                                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                                SpannableString(context.getString(R.string.axs_app_unknown_error_action_close)),
-                                closeable = true
-                            ))
-                    }
-                    else -> {
-                        generalMessageHandler?.hide()
-                    }
+                    MobileIdTicketDetailsWidgetViewModel.SeatLocatorUpdateState.UpdatingError ->
+                        showCloseableWarning(R.string.axs_app_unknown_error_action_close)
+                    else -> generalMessageHandler?.hide()
                 }
             }
         })
+    }
+
+    /**
+     * Shows a closeable warning through generalMessageHandler. Barcode reload failures and seat
+     * locator problems use it. While no handler is set, nothing is shown and messageId is not
+     * resolved.
+     */
+    private fun showCloseableWarning(messageId: Int) {
+        generalMessageHandler?.show(
+            SdkMessageHandler.MessageConfig(
+                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
+                SpannableString(context.getString(messageId)),
+                closeable = true,
+            )
+        )
     }
 
     /**
@@ -572,6 +563,15 @@
     }
 
     /**
+     * Prepares the mobile ID about dialog with its theme, title and message. Each caller adds its
+     * own OK button listener and then calls show() on the builder.
+     */
+    private fun aboutDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+            .setTitle(R.string.axs_mobile_id_about_title)
+            .setMessage(R.string.axs_mobile_id_about_content)
+
+    /**
      * When a bank account is required, a non-cancelable dialog appears first, and only its
      * positive button calls sellClick. Otherwise selling starts immediately.
      */
